The star rating control only works with a finger. It cannot take focus and ignores key presses, so anyone on a keyboard, D-pad or remote cannot rate at all. There is also no sign of which control is active. When the control has focus, left and right should lower or raise the rating one whole star at a time within 1–5, and the rating listener should be told of each change. At either end, the key should pass on so focus can still move away. A visible outline should show when the control has focus. Touch behaviour stays as it is.

Today the control takes a rating only through onTouchEvent. ACTION_DOWN and ACTION_MOVE call setStar(starAt(event.getX())). ACTION_UP does the same, then calls the listener with mStar and performClick. There is no onKeyDown, and the constructor does nothing but set the fill style on mPaint. A plain View is not focusable by default, so the control can never receive key events. Without a touch screen the rating is out of reach, and an exam evaluation screen that needs a star rating cannot be completed. That is the gap I want to close.

The smallest coherent fix has three parts. The view becomes focusable. Left and right move the rating while it has focus. It shows that it has focus. Without the third part a focusable view gives the user no feedback about which control the arrows are driving, so the other two are only half a feature.

For focus I call setFocusable(true) in the three-argument constructor, which the other two constructors chain into. I deliberately do not make it focusable in touch mode. A touch user then gets no focus ring and no change in how taps behave. The existing touch path in onTouchEvent keeps reacting exactly as before, since nothing in it changes.

For keys I override onKeyDown. DPAD_LEFT and MINUS mean one star down, and DPAD_RIGHT and PLUS mean one star up. Everything else, and any key while the view is disabled, goes to super.onKeyDown. The isEnabled check mirrors the first line of onTouchEvent, so a disabled bar stays read-only from both directions. The actual change goes through a small private helper. It computes mStar + delta and returns false when the result falls outside 1 to STAR_COUNT. Otherwise it calls setStar, notifies the listener and returns true.

I considered clamping the target with Math.max/Math.min the way setStar and starAt do, and rejected it. With a clamp, pressing left at 1 would still report "handled" and swallow the key. Focus could then never leave the bar to the left, which traps D-pad users. Returning false at the ends lets the key fall through to super.onKeyDown, and from there the framework's normal focus search can move on. The same applies to pressing right at 5.

The lower bound of 1 follows starAt. Touch can never produce 0, because starAt clamps to max(1, …), so a rating made by the user is always at least one star. Keys should not be able to create a state that touch cannot. Starting from the unrated state is an edge case. setStar(0) is the first thing the adapter does for each row, so mStar is 0 there. Left gives a target of -1, which is rejected and passed on. Right gives 1, which is accepted. The first right press on an empty bar therefore selects one star and fires the listener with 1.0. A second right press gives 2, and so on up to 5, where a further right press is passed on.

The callback policy differs slightly from touch, and I want it to be deliberate. On ACTION_UP the listener fires even if the value did not change. A key press that cannot move the rating does not fire, because nothing happened and the key belongs to focus navigation instead. Every key press that does move the rating fires immediately. A key press is a complete, discrete gesture; there is no drag in progress the way a touch MOVE is. The adapter wires setOnRatingChangeListener on each row, so it will now also hear key-driven changes with the same float values it gets from touch.

I keep the direction left-to-right, as starAt and onDraw do. Both compute positions from getPaddingLeft() upward, and neither looks at layout direction. Making the keys RTL-aware while touch and drawing are not would only make the control inconsistent with itself.

For the focus indicator I add a second Paint in stroke style and a reusable RectF, both built once rather than inside onDraw. The colour is the orange of COLOR_ON at reduced alpha, 0x66FFA21F, so the ring belongs to the control without competing with the filled stars. The stroke is 2dp and the corner radius 4dp, both taken from the same getDisplayMetrics().density that onMeasure already uses.

In onDraw, after the star loop, I draw the rounded rect only when isFocused() is true. The rect is inset by half the stroke width, so the whole stroke lands inside the view bounds instead of being clipped at the edges. At density 2 the stroke is 4 px and the inset 2 px. A view measured at the unpadded preferred size of 304 by 48 px would get a ring from (2, 2) to (302, 46), with 8 px corners. With no vertical padding the radius is min(cellWidth * 0.8f, contentHeight) / 2f, so a height-limited star's top tip can touch the top edge. The ring may then overlap a star tip by a couple of pixels, which is acceptable for a focus cue. Padding on the view avoids it.

The ring depends on focus state, so the view must redraw when focus changes. I override onFocusChanged, call super first so the framework bookkeeping still happens, then invalidate(). That needs imports for android.graphics.Rect, which is in the onFocusChanged signature, and for RectF and android.view.KeyEvent.

The header comment currently says mStar is "the only state" and that "only ACTION_UP notifies the listener". Both become false. The view now also holds focus-drawing objects, and key presses notify as well. I rewrite that comment to mention the keys, the focus outline and the second notification path. I also extend the Chinese class Javadoc to describe the direction keys and the focus border. setStar, getStar and setOnRatingChangeListener keep their signatures and behaviour. setStar still clamps to 0–5 and still never triggers the callback, so the adapter's setStar(0) and setStar(Integer.parseInt(model.text)) behave as before.

A test should pin down the following. With mStar at 0, a DPAD_RIGHT onKeyDown returns true, getStar() becomes 1, and the listener receives 1.0. At 5, DPAD_RIGHT returns the superclass result rather than true, the value stays 5, and no callback fires. At 1, DPAD_LEFT is likewise passed on, and at 0 DPAD_LEFT leaves the bar at 0. When setEnabled(false) is set, no key changes the rating. Another check is that setStar alone never calls the listener, so the existing helper that rates by touch keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws five stars as filled paths and lets the user pick a whole-star rating by touch. mStar is
- * the only state: setStar clamps it to 0-5 and redraws, onDraw colors the first mStar stars, and
- * starAt maps a touch's x position to a star. Only ACTION_UP notifies the listener, so dragging
- * changes the display without callbacks.
+ * Draws five stars as filled paths and lets the user pick a whole-star rating by touch or, while
+ * the view has focus, with the left/right direction keys. mStar is the only rating state: setStar
+ * clamps it to 0-5 and redraws, onDraw colors the first mStar stars and outlines the view while it
+ * is focused, and starAt maps a touch's x position to a star. On touch only ACTION_UP notifies the
+ * listener, so dragging changes the display without callbacks; every key press that moves the
+ * rating notifies it at once.
  */
 package com.Wf.util;
 
@@ -11,21 +13,28 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 五角星评分控件（1-5 星，整星）。点击或滑动选择星数，松手时回调 OnRatingChangeListener。
- * 星形直接绘制：选中为橙色，未选中为灰色。
+ * 获得焦点后可用左右方向键（或 -/+ 键）逐星调整，每次星数变化都会回调。
+ * 星形直接绘制：选中为橙色，未选中为灰色；获得焦点时外围绘制半透明橙色圆角边框。
  */
 public class IRatingBar extends View {
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = 0xFFFFA21F;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    private static final int COLOR_FOCUS = 0x66FFA21F;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mFocusRect = new RectF();
     /**
      * Number of highlighted stars, kept within 0-5 by setStar.
      */
@@ -47,6 +56,11 @@
     public IRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setStyle(Paint.Style.FILL);
+        // 可获得焦点才能接收方向键；触摸模式下不抢焦点，点击行为不变
+        setFocusable(true);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(COLOR_FOCUS);
+        mFocusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -95,6 +109,14 @@
             buildStar(cx, cy, radius);
             canvas.drawPath(mStarPath, mPaint);
         }
+        if (isFocused()) {
+            // Focus ring around the whole view, inset by half the stroke so the outline is not
+            // clipped at the view bounds.
+            float inset = mFocusPaint.getStrokeWidth() / 2f;
+            mFocusRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            float corner = 4 * getResources().getDisplayMetrics().density;
+            canvas.drawRoundRect(mFocusRect, corner, corner, mFocusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -135,6 +157,53 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    delta = 1;
+                    break;
+                default:
+                    break;
+            }
+            // A key that cannot move the rating falls through, so focus can still leave the view.
+            if (delta != 0 && changeStarBy(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 焦点框随焦点变化重绘
+        invalidate();
+    }
+
+    /**
+     * 按键逐星调整（结果限定在 1-5，与触摸一致），有变化时回调并返回 true
+     */
+    private boolean changeStarBy(int delta) {
+        // Example: from 0, right gives 1 and left is ignored; from 5, right is ignored.
+        int target = mStar + delta;
+        if (target < 1 || target > STAR_COUNT) {
+            return false;
+        }
+        setStar(target);
+        if (mListener != null) {
+            mListener.onRatingChange(mStar);
+        }
+        return true;
     }
 
     private float cellWidth() {
